Following a link inside the web page screen is currently a one-way trip. Back closes the whole screen instead of returning to the page the reader came from, and when the system recreates the screen, for example on rotation, the reader is thrown back to the starting address. A closed screen also never shuts its web view down. Back should step through the visited pages before leaving, the current page and its history should survive recreation, and the page should stop for good when the screen is destroyed. Non-web links must still do nothing.

The screen lets people move between pages but treats the page as if it never changes. `initData` hands the starting address to `loadUrl`, `shouldOverrideUrlLoading` hands every accepted link to `loadUrl` as well, and from then on the activity takes no interest in where the reader is. The class comment sums up the connection between the two: `onPause` and `onResume` are passed on, and nothing else is mentioned. Back, recreation and destruction are the three moments missing from that list, and all three matter as soon as a page contains a link.

Back is the most visible gap. A `WebView` keeps its own list of visited pages, but an activity doesn't consult it by itself; the default handling of Back finishes the activity. Someone who opens a document, taps through to a second one and presses Back expects the first document and gets whatever screen was underneath. I want `onBackPressed` to ask `canGoBack()` first, call `goBack()` when it is true, and fall through to the inherited behaviour only when there is nowhere left to go.

Recreation is the second gap. `initData` receives `savedInstanceState`, yet the decision to load depends only on `isWebUrl(url)`. A `WebView` does not save its history with the ordinary view state, so it has to be asked through `saveState` and given the result through `restoreState`. I keep that state in a bundle of its own under a private key, so that whatever the `WebView` writes into it cannot collide with keys the base class or the framework puts in the outer bundle.

Take a concrete case. The starting address is A, the reader taps through to B, and the device rotates. Under the present code the new activity gets the same intent, `isWebUrl` accepts A, and A is loaded; B and the fact that A preceded it are both gone. Under the new code the saved history holds A and B with B current, `restorePage` returns true, `loadUrl` is skipped, and B comes back. Back then shows A, and one more Back leaves the screen.

Restoring has to be allowed to fail. `restoreState` may return null, and `saveState` may return null when there is nothing worth keeping, as when the address was rejected and the view stayed empty. So I store the bundle only for a non-null result, and `restorePage` reports success only if the returned list has at least one entry. In every other case the code goes on to the same check and the same load as on a first start, which means a fresh launch with a null `savedInstanceState` behaves as it does now.

The link handler needs attention too, because Back is only as good as the history beneath it. At present an accepted link is loaded by an explicit `view.loadUrl(url)` and the method returns true, which tells the `WebView` that its own navigation is cancelled. The target opens, but as a fresh programmatic load rather than as a navigation begun by the page. For a tap that is harmless. For a page that redirects itself by script while loading, it probably leaves the redirecting page in the history as a separate entry.

That would turn Back into a trap. The reader lands on the final page, presses Back, reaches the redirecting page, and is sent forward again at once. Today nobody meets this, since Back closes the screen regardless, so I would be introducing the annoyance myself if I added history stepping alone. Returning false for a web address lets the `WebView` carry on with its own navigation, where a redirect during loading can replace the entry instead of piling up another one. It is also what the platform recommends over reloading the same address from this callback.

The outcome for each kind of link stays put. For an https address the method currently calls `loadUrl` and returns true; afterwards `isWebUrl` is true, the method returns false, and the `WebView` opens the address in place. For a mailto link `isWebUrl` is false: today nothing is loaded and the result is true, and `!isWebUrl(url)` is true as well, so the tap still does nothing. The check itself is untouched. A side effect to know about is that the server may now see ordinary link navigation, referrer included, where it used to see a bare load.

I considered intercepting the Back key in the web view with a key listener instead, but that works only while the view has focus, and it misses anything else that goes through `onBackPressed`. I also considered remembering just the current address and loading it after recreation. That is simpler, but it loses the way back to earlier pages, which is half of what I am after. The platform's own state bundle covers both with less bookkeeping.

Destruction is the last gap. Pausing a `WebView` is a best-effort request to suspend things like animations, and it does not stop scripts. Without a call to `destroy()`, a closed page can hold on to its resources until the garbage collector gets round to the view. The view should be out of the hierarchy before it is destroyed, so `onDestroy` removes it from its parent first. I do this before `super.onDestroy()`, because a base class may well release the bound views there, and I don't want to depend on whether it does.

While I am bringing the lifecycle into one shape, the reflective calls in `onPause` and `onResume` should go. They look up two public methods by name and print three kinds of checked exception, and both methods have been part of the public `WebView` since API 11. The app's minimum version is almost certainly above that, though it is worth confirming in the build settings. Next to `saveState` and `destroy`, called directly, a reflective pair would only look as if it guarded something. The difference is that an exception thrown inside the `WebView` would now surface instead of being printed, which I consider right.

For code outside this class, `launch` keeps its signature and its extras. One dialog in the program also builds an intent for `WebViewRuleActivity` directly, and that keeps working, because neither the class nor what it reads on start changes. What users will notice is Back. The toolbar's arrow depends on the base class: if it calls `onBackPressed`, it will step through pages too, and if it finishes the activity, it will still leave at once. Either is defensible, but I should check which one it is.

There is one limit I accept. The state a `WebView` saves grows with its history, and the system caps how much an activity can hand over. For a document and a few links from it this should be far from the ceiling. If the screen were ever used for long browsing sessions, a cap on the saved size would be worth adding, with the starting address as the fallback that already exists.

A test on a device or emulator should pin down the sequences rather than the single calls. Open A, tap to B, press Back and expect A, then press Back and expect the activity to finish. Open A, go to B, recreate the activity and expect B with `canGoBack()` true. Start with no address, recreate, and expect an empty view and no crash. Open a page that redirects by script while loading and check that Back does not bounce forward. Finally, a tap on a mailto link should leave both the page and its history as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page inside the app, taking its address and toolbar title from the "param_url" and
  * "param_title" extras that launch stores. initData configures the WebView, installs the chrome
- * and navigation clients, and loads the address only if isWebUrl accepts it. Links tapped in the
+ * and navigation clients, then either restores the page kept from before the activity was
+ * recreated or loads the address, the latter only if isWebUrl accepts it. Links tapped in the
  * page pass through MyWebViewClient, which applies the same check and keeps navigation in this
- * view. onPause and onResume pass the activity's lifecycle on to the WebView.
+ * view; onBackPressed steps back through the visited pages before leaving the screen. onPause,
+ * onResume, onSaveInstanceState and onDestroy tie the WebView to the activity's lifecycle.
  */
 package com.jalmetor.lzn.ui;
 
@@ -11,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,14 +28,15 @@
 import com.jalmetor.lzn.R;
 import com.jalmetor.lzn.base.BaseActivity;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-
 /**
  * 用户协议
  */
 
 public class WebViewRuleActivity extends BaseActivity {
+    // Key of the nested bundle that holds the WebView's own state, kept apart from the
+    // activity's other saved values.
+    private static final String STATE_PAGE = "state_page";
+
     @BindView(R.id.wvWebView)
     WebView wvWebView;
 
@@ -94,8 +99,9 @@
         //重写shouldOverrideUrlLoading()
         // 方法使得打开网页时不调用系统浏览器， 而是在本WebView中显示
         wvWebView.setWebViewClient(new MyWebViewClient());
-        // Only http and https addresses are loaded; any other input leaves the WebView empty.
-        if (isWebUrl(url)) {
+        // A recreated activity returns to the page the user was on. Otherwise only http and https
+        // addresses are loaded; any other input leaves the WebView empty.
+        if (!restorePage(savedInstanceState) && isWebUrl(url)) {
             wvWebView.loadUrl(url);
         }
     }
@@ -106,6 +112,22 @@
         }
         String scheme = Uri.parse(url.trim()).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Puts back the history kept by onSaveInstanceState, which also reopens the page the user was
+     * on. Returns false if nothing could be restored and the address has to be loaded instead.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList history = wvWebView.restoreState(pageState);
+        return history != null && history.getSize() > 0;
     }
 
     class MyWebChromeClient extends WebChromeClient {
@@ -137,14 +159,25 @@
         //重写shouldOverrideUrlLoading方法
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (isWebUrl(url)) {
-                view.loadUrl(url);
-            }
-            // Returning true even when nothing is loaded keeps the WebView from handling the
-            // request itself, so non-web links do nothing.
-            return true;
-        }
-
+            // Returning false lets the WebView follow a web link itself, which keeps its back
+            // history in order when a page redirects. Returning true drops the request, so
+            // non-web links do nothing.
+            return !isWebUrl(url);
+        }
+
+    }
+
+    /**
+     * Returns to the previously visited page while there is one; on the first page Back leaves
+     * the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wvWebView.canGoBack()) {
+            wvWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public static void launch(Activity activity, String url, String title) {
@@ -154,37 +187,48 @@
                 .launch();
     }
     /**
-     * Looks up the WebView's public onPause by name and calls it so the page can suspend work in
-     * the background; reflection failures are printed and otherwise ignored.
-     */
+     * Pauses the WebView so the page can suspend work in the background. Scripts may still run
+     * until onDestroy.
+     */
+    @Override
     protected void onPause() {
         super.onPause();
-        try {
-            Method onPause =wvWebView.getClass().getMethod("onPause");
-            onPause.invoke(wvWebView);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same pattern as onPause, resuming the WebView when the activity returns to the foreground.
-     */
+        wvWebView.onPause();
+    }
+
+    /**
+     * Resumes the WebView when the activity returns to the foreground.
+     */
+    @Override
     protected void onResume() {
         super.onResume();
-        try {
-            Method onResume = wvWebView.getClass().getMethod("onResume");
-            onResume.invoke(wvWebView);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
+        wvWebView.onResume();
+    }
+
+    /**
+     * Keeps the current page and its back history for restorePage. saveState returns null when
+     * there is nothing to keep, and then no page state is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        if (wvWebView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    /**
+     * Stops the page for good. The WebView has to leave the view hierarchy before it is destroyed,
+     * and both happen before the base class gets to clean up.
+     */
+    @Override
+    protected void onDestroy() {
+        ViewGroup parent = (ViewGroup) wvWebView.getParent();
+        if (parent != null) {
+            parent.removeView(wvWebView);
+        }
+        wvWebView.destroy();
+        super.onDestroy();
     }
 }
